A binding fragment that returns from the back stack always gets a freshly inflated layout, because its binding and root view are dropped whenever its view is destroyed. Screens with expensive layouts pay for that each time. Let a subclass opt in to keeping its view until the fragment itself is destroyed, with data binding following the current view lifecycle. The subclass should be able to tell a reused view from a new one. A configuration change must still drop the view. When a cached root is shown again, leave other views in its old parent alone. Fragments that do not opt in keep inflating afresh.

The class comment already describes two ways through onCreateView: inflate when mBaseView is null, or detach the cached root from its old parent and show it again. The second way is hardly ever taken, because onDestroyView sets both _binding and mBaseView to null. So after an ordinary trip to the back stack there is nothing left to reuse, and the fragment inflates again. The reuse branch exists, but a subclass has no way to ask for it.

Clearing is the right default, since a fragment on the back stack should not normally hold a whole view tree in memory. Some screens would rather pay that memory than inflate a heavy layout each time the user comes back. That is a choice for each subclass, so I want an overridable property, keepViewOnDestroy, whose getter returns false. Changing the behaviour for everyone would make every subclass hold its views longer without having asked for it.

Skipping the two null assignments is not enough on its own. A ViewDataBinding observes LiveData through its lifecycleOwner, and the inflation path probably gives it the fragment's viewLifecycleOwner. That owner is finished once the view is destroyed, and the next onCreateView runs with a different one. A kept binding would then show its old values and never update again. So I set the owner to null when the view goes away and to the new viewLifecycleOwner when the root is reused. A small helper does this with a safe cast, so a plain ViewBinding is simply unaffected.

The helper's cast covers any binding that is a ViewDataBinding, whichever inflation path produced it. A subclass that sets some other owner on its binding will therefore find viewLifecycleOwner there after a reuse. I accept that for fragments that opt in, because the view lifecycle is the only owner that matches the period in which the root is actually on screen.

The reuse branch also needs attention before it can carry real traffic. It calls removeAllViews on the old parent, and for a fragment root that parent can be the shared fragment container. Suppose the container still holds the cached root and one view of another fragment. The present line leaves it with no children, so the other fragment's view vanishes. Removing only the cached root leaves one child, the view that has nothing to do with us.

There is a further wrinkle with exit transitions. While a ViewGroup is running a view transition, a child that has been removed can still report that group as its parent, and adding it again then throws. Calling endViewTransition before removeView releases that hold, so the root is free whether it is still a child or only lingering for its transition. Both calls go through the nullable parent, so a root without a parent is left as it is.

Some setup in a subclass must run only once per view tree, such as adding an item decoration to a list. With a kept root, running it on each return would stack the decorations. I therefore expose isViewReused, readable by subclasses and settable only here. It becomes false after an inflation and true after the reuse branch, so by the time onCreateView returns here it describes the view in hand.

A kept view must end somewhere, and onDestroy is the natural place because the fragment instance is finished there. I move the two null assignments into releaseView and call it from onDestroy as well as from the default path of onDestroyView. For a fragment that does not opt in, the second call normally finds both fields already null and does nothing new. One case escapes this: a fragment instance retained over a configuration change gets onDestroyView without onDestroy, and would carry a root built for the old activity into the new one. So onDestroyView keeps the view only when the host activity is not changing configurations.

BaseTitleBindingFragment extends this class and overrides onCreateView. The nearby comment says it keeps mBaseView and mContentLayout apart, so mBaseView may no longer be the binding's own root when the view is destroyed. For a kept view I set mBaseView back to the root of _binding, so that a wrapper built by a subclass is not mistaken for the content next time. If there is no binding, that yields null and the next call inflates. How a titled fragment behaves with the option on still has to be checked against its own override; with the option off, nothing in onDestroyView changes for it.

Take a fragment that is replaced with a back stack entry and then returned to. Today onDestroyView leaves _binding and mBaseView null, and the return produces a second binding with a second root. With the default value of the new property the outcome is the same, and isViewReused is false both times. With keepViewOnDestroy returning true, both fields survive, the return hands back the identical root, isViewReused is true, and the binding's owner is the new viewLifecycleOwner. If the same fragment sees isChangingConfigurations as true, both fields are null again.

The comments have to move with the behaviour. The class comment and the one on mBinding both say that the binding is gone after onDestroyView, which becomes true only for the default. Callers that rely on mBinding being null as a sign of a destroyed view are safe as long as they do not opt in, and the comments should make that condition plain.

A test should pin the default first: a different root after a return, and a null binding in between. With the option on, it should check for the same root, for a LiveData change made while the fragment is hidden showing up after the return, and for both fields being null after onDestroy. One more case should place a sibling view in the old parent and assert that it is still there after the reuse. A retained instance going through a recreation should end up with a new root.

@@ -2,8 +2,9 @@
  * A fragment base that inflates its layout through the binding type named by its generic argument
  * and caches the root in the inherited mBaseView. onAttach finds a BaseActivity for mActivity.
  * onCreateView inflates only when mBaseView is null; otherwise it detaches the cached root from
- * its old parent. onDestroyView clears both the binding and mBaseView, so the next onCreateView
- * inflates again.
+ * its old parent. By default onDestroyView clears both the binding and mBaseView, so the next
+ * onCreateView inflates again. A subclass that turns on keepViewOnDestroy keeps both until
+ * onDestroy, and the next onCreateView shows the same root again.
  */
 package com.draretra.base.mvvm.fragment
 
@@ -16,6 +17,7 @@
 import androidx.annotation.CallSuper
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
+import androidx.lifecycle.LifecycleOwner
 import androidx.viewbinding.ViewBinding
 import com.draretra.base.HTActivityManager
 import com.draretra.base.frame.activity.BaseActivity
@@ -37,10 +39,26 @@
     internal var _binding: VB? = null
 
     /**
-     * This is nullable: it is null before onCreateView and after onDestroyView.
+     * This is nullable: it is null before onCreateView, and also after onDestroyView unless
+     * keepViewOnDestroy keeps the view.
      */
     protected val mBinding
         get() = _binding
+
+    /**
+     * Override this to return true to keep the binding and its root when the view is destroyed,
+     * for example while the fragment is on the back stack. The next onCreateView then shows the
+     * same root again. The view is still dropped in onDestroy and on a configuration change.
+     */
+    protected open val keepViewOnDestroy: Boolean
+        get() = false
+
+    /**
+     * True when the last onCreateView showed a kept root again instead of inflating a new one.
+     * Subclasses can use it to skip setup that must run only once per root.
+     */
+    protected var isViewReused = false
+        private set
 
 
     override fun onAttach(context: Context) {
@@ -83,15 +101,36 @@
                 _binding = ViewBindingUtil.inflateWithGeneric<VB>(this, layoutInflater)
             }
             mBaseView = mBinding!!.root
+            isViewReused = false
         } else {
             // 由于Fragment被复用了，因此mBaseView可能还有其它的Parent
-            val parent = mBaseView.parent as ViewGroup?
-            parent?.removeAllViews()
+            detachFromParent(mBaseView)
+            // The view lifecycle that the binding followed before is over, so it has to follow
+            // the new one.
+            setBindingLifecycleOwner(viewLifecycleOwner)
+            isViewReused = true
         }
         // Here mBaseView and mContentLayout are the same view; BaseTitleBindingFragment keeps them
         // apart.
         mContentLayout = mBaseView
         return mContentLayout
+    }
+
+    /**
+     * Takes only the given view out of its old parent, which may be a container shared with other
+     * fragments. A running exit transition is ended first, because it would hold on to the parent.
+     */
+    private fun detachFromParent(view: View) {
+        val parent = view.parent as ViewGroup?
+        parent?.endViewTransition(view)
+        parent?.removeView(view)
+    }
+
+    /**
+     * Does nothing for a plain ViewBinding, which observes no lifecycle.
+     */
+    private fun setBindingLifecycleOwner(owner: LifecycleOwner?) {
+        (_binding as? ViewDataBinding)?.lifecycleOwner = owner
     }
 
 
@@ -113,8 +152,27 @@
     @CallSuper
     override fun onDestroyView() {
         super.onDestroyView()
-        // Clearing mBaseView makes the next onCreateView inflate a fresh binding instead of
-        // reusing the old root.
+        // A root inflated for an activity that is being recreated must not outlive it, so a
+        // configuration change drops the view in any case.
+        if (keepViewOnDestroy && activity?.isChangingConfigurations != true) {
+            setBindingLifecycleOwner(null)
+            // A subclass may have wrapped the root, so go back to the binding's own one.
+            mBaseView = _binding?.root
+        } else {
+            // Clearing mBaseView makes the next onCreateView inflate a fresh binding instead of
+            // reusing the old root.
+            releaseView()
+        }
+    }
+
+    @CallSuper
+    override fun onDestroy() {
+        super.onDestroy()
+        // A kept view lives no longer than the fragment itself.
+        releaseView()
+    }
+
+    private fun releaseView() {
         _binding = null
         mBaseView = null
     }
